In the POST handling, a failed reply is handed over in one short call, while a successful one is spelled out as a nested callback in the middle of the request code, after an early return. This makes the two outcomes hard to compare. Make them read as equal alternatives, with no change in what callers receive, on which thread, or when the body is read.

Once the request body is sent, the code asks for the response code and treats the two outcomes very differently. A status other than 200 goes through fail in one line and then returns. A 200 falls past that branch, reads the body into a local, and builds an anonymous Runnable in place so that onSuccess runs through mainHandler. That puts a second run method inside the one already executing, and status and text are both declared final because the inner class captures them. The main-thread hop is thus hidden behind a name for failures but written out for successes.

I want a private succeed method beside fail that owns the posting for the success case, and a plain if/else on the status that picks one of the two. With both outcomes as branches, the early return has no job left, and neither does the comment explaining what it skips. The status local can also lose its final, since nothing in the request code captures it any more. I considered one generic helper that posts any Runnable, but each call site would still have to write its own anonymous class, which is exactly the noise I am trying to remove.

The order of work needs care. The reply must still be read on the pool thread, because reading it inside the posted Runnable would put network input on the main thread. Passing read(connection.getInputStream()) as an argument keeps that, as Java evaluates arguments before the call, so the text is complete before anything is posted. An IOException from the read is still thrown inside the same try, reaches the existing catch, and leaves no success posted. I also let succeed take the status and the text rather than a finished ResponseInfo, so that object is still created inside the Runnable, as it is today.

Take a reply with status 200 and body {"ok":1}. Today the body is read, then a Runnable is posted that calls onSuccess with a ResponseInfo holding 200 and that text; afterwards the same happens by way of succeed. For status 404, today fail receives an HttpException built from 404 and "HTTP 404", and the return leaves the body unread. With the new form the else branch makes the identical fail call, and the read sits only in the other branch, so the body stays unread. A 204 also counts as a failure both before and after, because the comparison is still against HTTP_OK alone.

IxtetroPlugClient calls doPost with a url, params and a callback, and that call needs no adjustment since only private code moves. A test should pin down that a 200 gives exactly one onSuccess on the main thread with the full text, that a 404 gives exactly one onFailure and no onSuccess, and that a stream breaking halfway through a 200 reply ends in onFailure only.

@@ -73,22 +73,15 @@
                     out.write(params.toJSONString().getBytes("UTF-8"));
                     out.close();
 
-                    final int status = connection.getResponseCode();
-                    // Any status but 200 is a failure carrying that code; return skips reading the
-                    // body, and the finally block still disconnects.
-                    if (status != HttpURLConnection.HTTP_OK) {
+                    int status = connection.getResponseCode();
+                    // Any status but 200 is a failure carrying that code, and its body is not read.
+                    if (status == HttpURLConnection.HTTP_OK) {
+                        // The text is read on the pool thread first, so only the callback itself
+                        // runs on the main thread.
+                        succeed(callBack, status, read(connection.getInputStream()));
+                    } else {
                         fail(callBack, new HttpException(status, "HTTP " + status));
-                        return;
                     }
-                    final String text = read(connection.getInputStream());
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The text is read on the pool thread first, so only the callback
-                            // itself runs on the main thread.
-                            callBack.onSuccess(new ResponseInfo<String>(status, text));
-                        }
-                    });
                 } catch (IOException e) {
                     LogUtil.e(TAG, "post " + url + " failed: " + e);
                     // Connect, timeout and read errors are wrapped in HttpException and reach
@@ -99,6 +92,18 @@
                         connection.disconnect();
                     }
                 }
+            }
+        });
+    }
+
+    /**
+     * Hands the status and the already read body text to the caller on the main thread.
+     */
+    private void succeed(final RequestCallBack<String> callBack, final int status, final String text) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callBack.onSuccess(new ResponseInfo<String>(status, text));
             }
         });
     }
